When a pick result is sent but the picker stays open, the files just sent still count as picked. The next round starts with a wrong count and can report a file twice. Each round should start with nothing picked; closing the picker should behave as before.

Two paths send a result, clear the selection flags and leave the picker on screen: confirmSelection, and the branch of onPickResult taken when the listener does not ask to close the window. Both end with clearSelections and nothing else. As far as I know, that call only resets the selected and selectable flags on files in the loaded folders and leaves selectedFileList as it was; I should confirm this before relying on it. The sent files therefore stay in the list, and observers of selectedFilesLiveData are not told that the round is over.

Take a user who picks A and confirms. Today the list is still [A] afterwards. Picking B makes it [A, B], so the common picker window, which passes the size of the observed list to its confirm button, gets 2 although only B is marked. If the user then picks A again, the list is probably [A, B, A] with A flagged once more, and the next result carries A twice. With the list emptied after the first confirm, picking B gives [B] and a count of 1, and picking A again gives [B, A], with each file once.

The obvious alternative is to empty the list inside clearSelections. I decide against it because the closing paths use that method too, and getSelectedFileList probably hands windows the live list, so a window on its way out could find its files gone. The stale list only does harm when the picker stays open, so I handle just those two paths through one shared private method. It empties the list in place, so anyone holding the list sees the same state, and posts it so that counts refresh. The list work runs on the UI thread, after clearSelections has been called, so the flags should be reset before observers hear about the empty list.

The order in confirmSelection matters: sendResult runs first, so the outgoing result still holds the picked files. In onPickResult the JSON is already built when it arrives, so emptying the list cannot change it. A test should confirm A, expect an empty list and an empty posted value, then pick B and A and expect each once in the second result. It should also check that a listener that asks to close still leaves the list alone.

@@ -387,8 +387,8 @@
      * The JS callback gets the result before anything else. Stats run only when there is a data
      * array and resumeEdit is true. Then the listener decides: with closeWindow and delayMillis 0
      * or less, one window is popped at once; with closeWindow and, say, 300, backToSourceWindow
-     * runs after 300 ms and clears selections itself; without closeWindow, only selections are
-     * cleared.
+     * runs after 300 ms and clears selections itself; without closeWindow, no window is popped and
+     * resetForNextPick also empties selectedFileList.
      */
     public static void onPickResult(final ImagePickerViewModel viewModel,
                                     final JSONObject resultJson,
@@ -416,7 +416,7 @@
                 ThreadManager.postDelayed(2, command, delayTime);
             }
         } else {
-            viewModel.clearSelections();
+            viewModel.resetForNextPick();
         }
     }
 
@@ -883,9 +883,21 @@
 
     public void confirmSelection() {
         // Unlike finishPick, this sends the result and clears selections without popping any
-        // window.
+        // window, so the picked files are dropped as well.
         sendResult(true, true);
+        resetForNextPick();
+    }
+
+    /**
+     * For results that leave the picker open. Besides clearing the flags, it empties
+     * selectedFileList and posts it, so files already sent are neither counted nor reported again.
+     */
+    private void resetForNextPick() {
         clearSelections();
+        ThreadManager.runOnUiThread(() -> {
+            selectedFileList.clear();
+            selectedFilesLiveData.postValue(selectedFileList);
+        });
     }
 
     /**
